The state-writing callback accepts any integer index. Anything outside the listed cases, such as 29 or -1, silently falls through to the default case and writes false. A mistyped index at a call site is therefore indistinguishable from a deliberate "write false" and only shows up as wrong UI behaviour. I want an opt-in strict way to build the updater that rejects an unsupported index as soon as the updater is created, and a way to ask whether an index is supported. Existing two-argument construction must keep behaving exactly as it does now.

The class is a zero-argument callback. It is built with a state object and an integer index, and when invoked it switches on that index and writes one value into the state. The listed cases run from 0 to 28. The default branch writes Boolean.FALSE, and the comment above it says it is reached by any index not listed, such as 29 or -1. The file header says the same thing: any index below 0 or above 28 writes false.

That default makes the class forgiving in a way that hides mistakes. Several listed indexes already write false on purpose: 6, 15, 16, 17, 22, 26 and 27. So an out-of-range index produces a value that looks perfectly legitimate. If a call site passes 29 where it meant 28, the callback writes false instead of true. Nothing fails, and the only symptom is a dialog that never opens or a flag that never sets. The constructor takes the index without any check, so nothing flags the mistake where it was made.

What I want is an opt-in check, not a change of behaviour for everyone. Every existing call site uses the two-argument constructor with an index inside the listed range, for example 24 for a toggle, 5 and 6 for a pull and push pair, and 27 and 25 from the Kotlin screens. Those must keep compiling and keep getting the same writes. The Kotlin call StateUpdater2(sortFilterOpenState, 27) has to keep resolving to the two-argument form. Adding an overload with an extra boolean does not disturb that resolution.

I considered making the default branch throw, but that changes what today's callers get for a bad index: a write of false becomes an exception. That is exactly the behaviour change the task rules out. I also considered checking inside a() at invocation time. That would fire inside a click handler, far from the line that chose the index, and only when the user happens to trigger it. Checking in the constructor puts the failure where the updater is built, which is usually where it is remembered during composition. That is the earliest and most useful place to see it.

So the plan is a three-argument constructor taking state, index and a strict flag, keeping the existing argument order of state then index. The two-argument constructor delegates to it with strict set to false. In strict mode an index outside the supported range throws IllegalArgumentException. In lenient mode the index is stored exactly as before. Because the fields are final, delegating with this(...) keeps a single place where index and state are assigned, and the new strict field is assigned beside them.

The range itself should live in one place. I will add public constants MIN_INDEX = 0 and MAX_INDEX = 28, plus a static isSupportedIndex(int) that returns true when the index lies between them, both bounds inclusive. The strict constructor uses that method, and callers or tests can use it to check an index without building an updater. I am leaving the switch labels as literal numbers. Rewriting all twenty-nine cases in terms of constants would be noise, and the header comment already documents them by number. The catch is that if a case 29 is ever added, MAX_INDEX must be raised with it. The constant's comment says it is the highest index that selects a listed case, which points whoever adds a case at it.

I also want a short static factory so a call site can ask for the checked form without a bare true argument. Naming it strict would clash in readability with the new field of the same name, so I will call it strictOf(R.W_2, int). It simply returns new StateUpdater2(mutableState, i, true).

For the message I will include the offending index and the range, built from the constants, so it cannot drift from the check. For index 29 the message reads "StateUpdater2 index 29 is outside 0..28". For -1 it reads "StateUpdater2 index -1 is outside 0..28".

Concretely, new StateUpdater2(state, 29) today constructs fine, and invoking it writes Boolean.FALSE and returns the Unit value. After the change that same two-argument call behaves identically, because it delegates with strict false and the check is skipped. StateUpdater2.strictOf(state, 29) throws IllegalArgumentException at construction, so no updater exists to invoke. At the boundaries, strictOf(state, 28) constructs normally and invoking it writes Boolean.TRUE, exactly as case 28 does. strictOf(state, 0) writes "finish". The updater never consults the strict flag during invocation, so a strict updater with a valid index writes exactly what a lenient one with the same index writes.

Several comments need mending. The header's sentence about out-of-range indexes writing false becomes incomplete, so it gains a clause saying that a strict updater rejects such an index at construction. The default-case comment says the branch is reached by any unlisted index. That is now only true for lenient updaters, so I will add that a strict updater never gets there. The comment in a() says the callback holds no other state. With a new field that could read as wrong, so I will reword it: index, state and strict never change, and the only thing written is the one state object. The constructor's javadoc about argument order stays, and I will add that the two-argument form is lenient.

There is one edge in the interaction between the flag and the default branch. With strict set, the default is unreachable, because construction would have thrown. I am not adding a second check in the default branch for strict updaters. It would be dead code and could only fire if the fields were bypassed, which final fields prevent. The default branch's behaviour is unchanged for lenient updaters.

Visibility follows the existing public final fields: the strict field is public final like index and state, so code that already reads those can read this one too. The constants are public static final ints and do not collide with anything the class already declares. No import is needed, since IllegalArgumentException is in java.lang.

Tests should pin the boundaries of isSupportedIndex: true for 0 and 28, false for -1 and 29, and false for extreme values like Integer.MIN_VALUE and Integer.MAX_VALUE. For construction, the two-argument constructor with 29 must not throw, and invoking it must write false. strictOf with 29 and with -1 must throw IllegalArgumentException. strictOf with 28 must construct and, when invoked, write true. A strict updater with index 24 should still toggle on repeated invocation, confirming the flag does not touch the toggle cases. The strict field should read false for the two-argument constructor and true for strictOf.

@@ -3,7 +3,8 @@
  * returns Unit. The values are the strings finish, remove, player, default and forget, an empty
  * string, the list from AudiobookScreensKt.singleList("library"), true, false and null. Indexes 21
  * and 23 defer to ArtworkScreens helpers, and 24 and 25 flip the current value. Any index below 0
- * or above 28 writes false.
+ * or above 28 writes false, unless the updater is created in strict mode, in which case such an
+ * index is rejected with IllegalArgumentException when the updater is constructed.
  */
 package app.library;
 
@@ -11,14 +12,32 @@
 import java.util.List;
 
 public final class StateUpdater2 implements functions.Function0 {
+    /** Lowest index that selects a listed case. */
+    public static final int MIN_INDEX = 0;
+    /** Highest index that selects a listed case; anything above falls to the default. */
+    public static final int MAX_INDEX = 28;
+
     public final int index;
     public final R.W_2 state;
+    /**
+     * When true, the constructor rejects indexes outside MIN_INDEX..MAX_INDEX instead of letting
+     * them fall through to the default case, which writes false.
+     */
+    public final boolean strict;
+
+    /**
+     * Returns whether the index selects one of the listed cases rather than the default.
+     */
+    public static boolean isSupportedIndex(int i) {
+        return i >= MIN_INDEX && i <= MAX_INDEX;
+    }
 
     @Override
     public final Object a() {
         kotlin.Unit unit;
         unit = D4.p_2.a;
-        // Every case writes to this one state object and the callback holds no other state.
+        // Every case writes to this one state object; index, state and strict never change, so
+        // the callback holds no other state.
         // Invoking it again repeats the same write, except that 24 and 25 flip again.
         R.W_2 state = this.state;
         // read only for its side effect; the value is not used
@@ -148,7 +167,8 @@
             case 28:
                 state.setValue(Boolean.TRUE);
                 break;
-            // Reached by any index not listed above, such as 29 or -1.
+            // Reached by any index not listed above, such as 29 or -1. A strict updater never gets
+            // here because its constructor already rejected such an index.
             default:
                 state.setValue(Boolean.FALSE);
                 break;
@@ -157,10 +177,32 @@
     }
 
     /**
-     * Arguments arrive as state then index, the reverse of the field order.
+     * Arguments arrive as state then index, the reverse of the field order. The updater is lenient:
+     * an index outside MIN_INDEX..MAX_INDEX is accepted and writes false when invoked.
      */
     public StateUpdater2(R.W_2 mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, plus the strict flag. With strict set,
+     * an index outside MIN_INDEX..MAX_INDEX throws IllegalArgumentException here, so a mistyped
+     * index shows up where the updater is built rather than as a silent write of false later.
+     */
+    public StateUpdater2(R.W_2 mutableState, int i, boolean strict) {
+        if (strict && !isSupportedIndex(i)) {
+            throw new IllegalArgumentException(
+                    "StateUpdater2 index " + i + " is outside " + MIN_INDEX + ".." + MAX_INDEX);
+        }
         this.index = i;
         this.state = mutableState;
+        this.strict = strict;
+    }
+
+    /**
+     * Shorthand for the strict three-argument constructor.
+     */
+    public static StateUpdater2 strictOf(R.W_2 mutableState, int i) {
+        return new StateUpdater2(mutableState, i, true);
     }
 }
